When a shot is reported as a miss, the target panel shows its overlay and then holds the reporting thread for 300 ms before hiding it again. If that is the Swing event thread, the whole window freezes. If it is a receiver thread, the next shot waits behind the flash. A second miss cannot restart the flash, and a hit that arrives mid-flash still shows the overlay.

The flash should keep its length without blocking the caller. A new miss should restart it. A hit, a newly shown result, or a new start should end it.

Today `update()` does everything on the thread that calls it. It looks at the current `result`, or failing that the `shotSerial`, to find the last shot. If that shot is not a hit it sets `flashing` to true. It then calls `revalidate()` and `getParent().repaint()`. When `flashing` is set it calls `Thread.sleep(300)`, clears the flag and repaints again. The overlay itself is drawn in `paint` whenever `flashing` is true. So the timing of the flash is the caller's own blocking time.

That is the root of several problems. `update()` comes from the `ShootingListener` contract, so it is probably called from whatever thread delivers shot events. If that is the event dispatch thread, the 300 ms sleep means the repaint queued just before it cannot run until the sleep ends. At that point `flashing` has already been reset, so the overlay may never appear at all, and the UI is frozen for the duration. If it is a background receiver thread, the repaint does run, but the receiver stalls for 300 ms on every miss. `flashing` is then written on that thread and read in `paint` on the event thread, with no visibility guarantee between them.

The blocking model also gives odd results for quick sequences. Take a miss at time 0 followed by another shot at 100 ms. Under the present lines the second `update()` cannot even begin until the first has slept its 300 ms, so the second shot is shown 200 ms late. Now take a miss followed 100 ms later by a hit, where `update()` happens to be called from two threads. The hit path does not touch `flashing`, so the hit is painted with the miss overlay still over it until the first call wakes up.

What I want is for the flash to be a piece of panel state with a lifetime, rather than a pause in the caller. The natural tool in Swing is `javax.swing.Timer`. It fires its action on the event dispatch thread, and `restart()` gives exactly the "a further miss extends the flash" behaviour. I considered keeping `Thread.sleep` but moving it into a new thread per miss. That still leaves `flashing` being written off the event thread. It also needs bookkeeping so that an older sleeper does not clear a newer flash. A single non-repeating timer owned by the panel avoids both problems.

The new structure works like this. A constant `FLASH_DURATION` of 300 keeps the current visible length. A final `flashTimer` is created in the constructor with `setRepeats(false)`. Its action clears `flashing` and repaints. Two small helpers wrap the state changes. `startFlash()` sets the flag and restarts the timer, and `stopFlash()` stops the timer and clears the flag. A third helper, `runOnEventThread`, runs a task directly when already on the event thread and through `SwingUtilities.invokeLater` otherwise. With that in place `flashing` is only ever read and written on the event thread, and the field comment says so.

The repaint code is currently written four times. `showResult` does it with a null check on the parent, while `onStarting` and `update` call `getParent().repaint()` without one. I will pull it into one `repaintTarget()` method that keeps the existing `revalidate()` followed by a parent repaint when a parent exists. The comment about a result being shown before the panel sits in a layout moves there, since it now explains the shared method. As a side effect, `onStarting()` and `update()` no longer throw a `NullPointerException` on a panel without a parent; they simply skip the repaint, as `showResult` already does.

In `update()`, the part that reads `result` and `shotSerial` still runs on the calling thread and stays inside the existing `try`. `getLastShot()` can throw `SimpleException`, and in that case nothing is repainted today, so that stays. `lastShot` is still assigned from `result.getLastShot()` in the first branch only, exactly as now. What changes is the outcome. The method records a `Boolean` that is true for a miss, false for a hit, and null when neither branch found a shot. It then hands the decision to the event thread. A miss starts or restarts the flash, a hit stops any running flash, and no shot leaves the flash alone. Every case then repaints. The final local is needed because the anonymous `Runnable` captures it, and the file does not use lambdas.

Hit handling is a deliberate small extension. In the old sequential model a hit could never meet a running flash, because the previous miss had already slept it away. Now that `update()` returns at once, a hit 100 ms after a miss would otherwise be painted under the overlay for another 200 ms. Stopping the flash on a hit keeps the old visual meaning: the overlay belongs to a missed last shot, and only to that.

`showResult` and `onStarting` both reset what the panel shows. If a flash from the previous round is still running when they are called, the overlay would sit over the fresh result until the timer ends. Both will therefore stop the flash before repainting, and both do so through `runOnEventThread`. The field assignments in `showResult` stay synchronous on the caller's thread, in the same order as today. So code that sets `showAllShots` or `shots` afterwards still works; `GameDetailsController` and the training rules do exactly that.

I also want the timer not to outlive the panel's place in the hierarchy. Overriding `removeNotify()` to call `stopFlash()` before `super.removeNotify()` means a panel taken out of a layout mid-flash does not later fire a repaint into a stale parent. `removeNotify` runs on the event thread, which fits the rule that the flag is only touched there. A small public `isFlashing()` accessor exposes the state, mainly so that tests can observe the flash without reaching into `paint`.

`paint` itself needs no change. It still checks `flashing` and calls `target.paintOverlay` while it is set. The public fields `lastShot`, `result`, `shots`, `showAllShots` and `shotSerial` keep their names and meanings. The assertions in the existing tests on `target.shots` and `showAllShots` are therefore unaffected.

The change callers will notice is that `update()` now returns without waiting. The repaint it triggers may happen slightly later if the call came from another thread, and the overlay then stays for 300 ms measured by the timer instead of by the caller.

A test should pin the following down. Call `update()` with a `result` whose last shot is a miss and check that the call returns well under 300 ms. Then, via `SwingUtilities.invokeAndWait`, check that `isFlashing()` is true, and after waiting past the duration, that it is false again. A second test should report a miss and then a hit. It should check that the flash ends at the hit rather than when the timer runs out. A third should call `showResult` during a flash and expect `isFlashing()` to be false. Reading the flag via the event thread matters, since that is the only thread that writes it.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.altetix.irosaConnect.common.model.AbstractShotSerial;
@@ -47,9 +51,19 @@
      */
     public boolean showAllShots;
     /**
-     * True while a missed shot is displayed; paint then draws the target's overlay.
+     * Time in milliseconds the overlay stays visible after a missed shot.
+     */
+    private static final int FLASH_DURATION = 300;
+    /**
+     * True while a missed shot is displayed; paint then draws the target's overlay.<br>
+     * Only read and written on the event dispatch thread.
      */
     private boolean flashing;
+    /**
+     * Ends the overlay of a missed shot once <code>FLASH_DURATION</code> has
+     * passed. It fires once per miss; a further miss restarts it.
+     */
+    private final Timer flashTimer;
     /**
      * If this reference is not <code>null</code> and <code>showAllShots</code>
      * is set, the target shows all shots of this shot serie.
@@ -67,6 +81,17 @@
     {
 	target = t;
 	flashing = false;
+	flashTimer = new Timer(FLASH_DURATION, new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// Runs on the event dispatch thread.
+		flashing = false;
+		repaintTarget();
+	    }
+	});
+	flashTimer.setRepeats(false);
     }
 
     @Override
@@ -136,6 +161,28 @@
 	return ShotVector;
     }
 
+    /**
+     * Stops a running flash, so the timer does not repaint a panel that is
+     * no longer part of a layout.
+     */
+    @Override
+    public void removeNotify()
+    {
+	stopFlash();
+	super.removeNotify();
+    }
+
+    /**
+     * Returns whether the overlay of a missed shot is currently painted.<br>
+     * Should be called on the event dispatch thread.
+     * 
+     * @return True while a missed shot is flashing.
+     */
+    public boolean isFlashing()
+    {
+	return flashing;
+    }
+
     @Override
     public void onPrepared()
     {
@@ -161,6 +208,126 @@
 	this.result = result;
 	shotSerial = null;
 
+	// A flash of a previous result must not cover the new one.
+	runOnEventThread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		stopFlash();
+		repaintTarget();
+	    }
+	});
+    }
+
+    @Override
+    public void onStarting()
+    {
+	lastShot = null;
+
+	runOnEventThread(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		stopFlash();
+		repaintTarget();
+	    }
+	});
+    }
+
+    @Override
+    public void addResult(ShootingResult result)
+    {
+    }
+
+    @Override
+    public void updateResult(ShootingResult result)
+    {
+    }
+
+    /**
+     * For a miss, the panel is repainted with the overlay and a timer hides it
+     * again after <code>FLASH_DURATION</code> milliseconds; a further miss
+     * restarts it. The calling thread does not wait. A hit ends a running
+     * flash at once. Painting state is only changed on the event dispatch
+     * thread.
+     */
+    @Override
+    public void update()
+    {
+	try
+	{
+	    // Null if there is no shot to judge, otherwise true for a miss.
+	    Boolean missed = null;
+
+	    if ((result != null) && (result.getLastShot() != null))
+	    {
+		lastShot = result.getLastShot();
+		missed = Boolean.valueOf(!lastShot.isHit());
+	    }
+	    else if ((shotSerial != null) && (shotSerial.getShots().size() > 0))
+	    {
+		missed = Boolean.valueOf(!shotSerial.getLastShot().isHit());
+	    }
+
+	    final Boolean showMiss = missed;
+
+	    runOnEventThread(new Runnable()
+	    {
+		@Override
+		public void run()
+		{
+		    if (showMiss != null)
+		    {
+			if (showMiss.booleanValue())
+			{
+			    startFlash();
+			}
+			else
+			{
+			    stopFlash();
+			}
+		    }
+		    repaintTarget();
+		}
+	    });
+	}
+	catch (SimpleException e)
+	{
+	    if (Logger.getRootLogger().isDebugEnabled())
+	    {
+		Logger.getRootLogger().debug(
+		        "Update without a shot", e);
+	    }
+	}
+    }
+
+    /**
+     * Shows the overlay and (re)starts the timer that hides it again.<br>
+     * Must be called on the event dispatch thread.
+     */
+    private void startFlash()
+    {
+	flashing = true;
+	flashTimer.restart();
+    }
+
+    /**
+     * Hides the overlay at once and cancels a pending timer.<br>
+     * Must be called on the event dispatch thread.
+     */
+    private void stopFlash()
+    {
+	flashTimer.stop();
+	flashing = false;
+    }
+
+    /**
+     * Revalidates the panel and repaints its parent.
+     */
+    private void repaintTarget()
+    {
 	revalidate();
 	// The panel may not have a parent yet, for example when a result is shown before the panel is
 	// added to a layout.
@@ -170,79 +337,21 @@
 	}
     }
 
-    @Override
-    public void onStarting()
-    {
-	lastShot = null;
-	revalidate();
-	getParent().repaint();
-    }
-
-    @Override
-    public void addResult(ShootingResult result)
-    {
-    }
-
-    @Override
-    public void updateResult(ShootingResult result)
-    {
-    }
-
-    /**
-     * For a miss, the panel is repainted with the overlay, then the calling thread waits 300 ms
-     * and repaints without it. A hit never sets flashing.
-     */
-    @Override
-    public void update()
-    {
-	try
-	{
-	    if ((result != null) && (result.getLastShot() != null))
-	    {
-		lastShot = result.getLastShot();
-
-		if (!lastShot.isHit())
-		{
-		    flashing = true;
-		}
-	    }
-	    else if ((shotSerial != null) && (shotSerial.getShots().size() > 0))
-	    {
-		if (!shotSerial.getLastShot().isHit())
-		{
-		    flashing = true;
-		}
-	    }
-
-	    revalidate();
-	    getParent().repaint();
-
-	    if (flashing)
-	    {
-		try
-		{
-		    Thread.sleep(300);
-		}
-		catch (InterruptedException e)
-		{
-		    if (Logger.getRootLogger().isDebugEnabled())
-		    {
-			Logger.getRootLogger().debug("Can't wait.", e);
-		    }
-		}
-
-		flashing = false;
-		revalidate();
-		getParent().repaint();
-	    }
-	}
-	catch (SimpleException e)
-	{
-	    if (Logger.getRootLogger().isDebugEnabled())
-	    {
-		Logger.getRootLogger().debug(
-		        "Update without a shot", e);
-	    }
+    /**
+     * Runs the given task directly if called on the event dispatch thread,
+     * otherwise queues it there.
+     * 
+     * @param task Task touching the painting state.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+	if (SwingUtilities.isEventDispatchThread())
+	{
+	    task.run();
+	}
+	else
+	{
+	    SwingUtilities.invokeLater(task);
 	}
     }
 }
